The code behind listWritableMounts is much harder to follow than the question it answers: which checked directories are mounted rw. Running the mount command, splitting its text and matching entries are packed into one function with deep nesting and an explicit break. Empty output is handled through a caught exception, and several conversions and trimming steps have no effect on the result. Please simplify this so that reading the command output and interpreting it are clearly separate and the matching reads plainly. Callers must see no difference: same codes, same order, and still an empty list when the command fails or prints nothing.

The function does two jobs at once. It runs mount and turns the stream into an array of lines through one long chain of safe calls, and then it walks those lines to collect error codes. The second half nests a loop over checkedPaths, a path comparison, a loop over flags, a flag comparison and a break. None of it is wrong, but the rule itself, a checked path carrying the rw option, has to be dug out of the control flow.

The reading half also uses an exception for an ordinary outcome. Scanner.next() throws NoSuchElementException when the stream is empty, and a catch block turns that into null, exactly as the IOException branch does. Asking hasNext() first says the same thing directly, so the second catch and its import are no longer needed. I move this into a private readMountOutput that always returns a String, empty when there is nothing to read or the command cannot be started, and the null handling around the loop disappears with it.

I consider replacing the Scanner with a buffered reader and readText(), which would be shorter still. The two differ when reading breaks off partway: Scanner treats an IOException from its source as the end of input and hands back what it has, while readText() would throw and the catch would discard everything. That would change results in a rare case, so the Scanner and its "\\A" delimiter stay. I also keep the safe call on inputStream, only without the takeIf that repeats the same null test.

The regex splits all use a plain newline, space or comma, so the literal split overload gives the same pieces. The dropLastWhile calls need more care, since they change how many pieces there are. For lines, an extra empty string at the end splits into a single field and fails the size check of four. For flags, an empty string never equals "rw". For fields, a line such as "dev /system ext4 " with a trailing space has three fields today and is skipped; under the new lines it has four, the last one empty, so it passes the size check, finds no rw and still adds nothing.

For the matching I look at the options first, with any, and then take the entries of checkedPaths whose value equals the mount path, adding their codes with mapTo. any stops at the first rw just as the break does, so the comment explaining the break goes too. Swapping the order of the two tests cannot alter the outcome, because both must hold before a code is added, and both comparisons keep ignoreCase = true.

Take "/dev/block/dm-0 /system ext4 rw,seclabel 0 0". Today the path is "/system", the flags become "rw" and "seclabel", and the code of each entry whose value is "/system" goes into pathSet. The new lines see the same path and the same two flags, any is true on the first, and the same code is added. With "ro,seclabel" in the fourth field, the present loop finds no match and any returns false, so both add nothing.

The order of the returned list comes from iterating pathSet, so I leave that HashSet exactly as it is built and fill it in place. Collecting into a different kind of set, or one with another initial capacity, might reorder the codes. ApiInterceptor calls listWritableMounts() without arguments, and the name, signature and return type it relies on do not move.

A test should pin down the equivalences I lean on: an rw mount of a checked path gives its code once even when two lines repeat it, an ro mount gives nothing, a short line or one with a trailing space gives nothing, and empty output gives an empty list. The command is started directly through Runtime, so such a test probably needs a way to supply the text; I leave that alone, since it would go beyond simplifying what is here.

@@ -8,7 +8,6 @@
 
 import java.io.IOException
 import java.util.HashSet
-import java.util.NoSuchElementException
 import java.util.Scanner
 
 import ru.tinkoff.core.security.root.RootCheck
@@ -29,40 +28,35 @@
     fun listWritableMounts(): List<String> {
         // A set, so a path that several mount lines mark rw is reported only once.
         val pathSet = HashSet<String>()
-        val output = try {
-            val process = Runtime.getRuntime().exec("mount")
-            // With the "\\A" delimiter, next() reads the whole stream as one token. An empty
-            // stream throws NoSuchElementException, which is caught below. Trailing empty lines
-            // are dropped after the split.
-            process.inputStream.takeIf { it != null }?.let { Scanner(it).useDelimiter("\\A").next() }?.split("\n".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        } catch (e: IOException) {
-            null
-        } catch (e: NoSuchElementException) {
-            null
-        }
-        output?.forEach { line ->
+        readMountOutput().split("\n").forEach { line ->
             // Each line: device, mount point, filesystem type, comma-separated options
-            val mountInfo = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val mountInfo = line.split(" ")
             // Lines with fewer than four fields are skipped. For "dev /system ext4 ro,seclabel",
             // the path is "/system" and the flags are "ro,seclabel", so nothing is added.
             if (mountInfo.size >= 4) {
                 val mountPath = mountInfo[1]
-                val mountFlags = mountInfo[3]
-                checkedPaths.forEach { path ->
-                    if (mountPath.equals(path.value, ignoreCase = true)) {
-                        val flags = mountFlags.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (flag in flags) {
-                            if (flag.equals("rw", ignoreCase = true)) {
-                                pathSet.add(path.getErrorCode())
-                                // One rw flag is enough, so the flag scan stops there.
-                                break
-                            }
-                        }
-                    }
+                val mountFlags = mountInfo[3].split(",")
+                if (mountFlags.any { it.equals("rw", ignoreCase = true) }) {
+                    checkedPaths
+                        .filter { mountPath.equals(it.value, ignoreCase = true) }
+                        .mapTo(pathSet) { it.getErrorCode() }
                 }
             }
         }
         return pathSet.toList()
     }
+
+    // Returns everything the mount command prints, or an empty string if it prints nothing or
+    // cannot be run.
+    private fun readMountOutput(): String = try {
+        val process = Runtime.getRuntime().exec("mount")
+        process.inputStream?.let {
+            // With the "\\A" delimiter, next() reads the whole stream as one token.
+            val scanner = Scanner(it).useDelimiter("\\A")
+            if (scanner.hasNext()) scanner.next() else null
+        }.orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
     
 }
